In option dialogs whose Cancel button comes from `addCancelButton`, pressing Escape does not act like clicking Cancel. The cancel button stores `JOptionPane.CANCEL_OPTION`, but Escape goes to whatever the look and feel binds on the pane. That most likely closes the dialog with a different result, and it also ignores whether Cancel is currently enabled.

Pressing Escape anywhere in such a dialog should click that Cancel button. The pane then gets `CANCEL_OPTION`, the button's own listeners run, and nothing happens while the button is disabled. Keyboard users would then get the same outcome as mouse users.

Today `addCancelButton` asks the factory for a button labelled with `WIButtonProperties.CANCEL`. It gives the button an `OptionPaneAction` that calls `setValue(JOptionPane.CANCEL_OPTION)` on the pane, and registers it through `add`. It is only marked as the default when the caller asks for `CANCEL_OPTION` or when it is the first button added. That covers the mouse and, through the default-button mechanism, the Enter key. Nothing connects the Escape key to that button.

Escape is therefore left to the pane's look and feel. In the standard Swing look and feels the option pane's window bindings probably map Escape to a "close" action. That action sets the value to `JOptionPane.CLOSED_OPTION` instead of `CANCEL_OPTION`. Take a resume, restart, skip or cancel dialog. Clicking Cancel leaves the value 2, but pressing Escape most likely leaves -1. Code that only checks for `CANCEL_OPTION` would read those two gestures differently. Escape also closes the dialog while the Cancel button is disabled, which goes against what the dialog shows.

I want Escape to behave exactly like the button. The pane's own `WHEN_IN_FOCUSED_WINDOW` input map is the right place for the binding. Its parent is the look and feel's map, so an entry for the Escape keystroke in the child map overrides the inherited "close" binding without touching it. Because the map belongs to the pane instance, the entry should also survive a look and feel change, which only swaps the parent. The matching action goes into the pane's action map under a key specific to this class, so it cannot collide with the look and feel's own action names.

The action should click the button rather than reuse `OptionPaneAction` with `CANCEL_OPTION`. A direct `setValue` would ignore the button's enabled state and skip any listeners a subclass or the factory attaches to it. Going through `doClick` routes the keystroke through the same path as a mouse click and gives the same brief pressed look. I check `isEnabled` explicitly, so a disabled Cancel leaves Escape doing nothing. I also considered doing the binding in `add` for every button, but only Cancel has an obvious keyboard meaning. The binding therefore belongs in `addCancelButton`, which already knows it is building the dismissal button.

With the new lines, the same four-button dialog behaves as follows. Escape finds the pane's own binding and clicks the cancel button. Its `OptionPaneAction` stores 2, and a dialog built with `JOptionPane.createDialog` closes on that value change, just as after a mouse click. If the cancel button has been disabled, Escape now leaves the value alone and the dialog stays open, where before it most likely closed with -1. Both outcomes are differences callers can notice, and the task states both.

Some edge cases need checking. If `addCancelButton` runs twice on the same pane, the second call overwrites the same input and action map entries, so Escape clicks the most recent cancel button. Subclasses that create their Cancel button by calling `add` directly with `WIButtonProperties.CANCEL` do not go through `addCancelButton`. They keep today's Escape behaviour, and converting them is a separate step outside this class. The helper that installs the binding stays private, so no new name becomes part of what subclasses can call. The header comment describing `addCancelButton` has to mention the Escape binding, because it currently only says the button stores `CANCEL_OPTION`.

The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`, plus one string constant for the action map key. A small nested action class holds the button and clicks it. It sits next to `OptionPaneAction` and follows the same `f`-prefixed field style and final `actionPerformed`. No existing signature changes, and `add`, `getOptions` and `getDefaultOption` behave as before.

A test should build a `JOptionPane`, run a small subclass that calls `addCancelButton`, and look up the pane's `WHEN_IN_FOCUSED_WINDOW` binding for the Escape keystroke. Invoking the mapped action should leave `getValue()` equal to `CANCEL_OPTION`. After disabling the button, the value should stay at its initial uninitialized value. The test should also check that the default-option rule still holds: the cancel button is the default only when it is first or `defaultValue` is `CANCEL_OPTION`.

@@ -3,21 +3,28 @@
  * one that acts as the default. Subclasses call add to register buttons. The first button added
  * becomes the default, and any later button added with isDefault true replaces it. For example,
  * adding A, then B marked default, then C leaves B as the default. addCancelButton builds a button
- * whose action stores JOptionPane.CANCEL_OPTION as the pane's value.
+ * whose action stores JOptionPane.CANCEL_OPTION as the pane's value, and binds the Escape key in
+ * the pane's window to a click on that button.
  */
 package com.mathworks.instwiz;
 
 import com.mathworks.instwiz.resources.WIComponentName;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class WIOptionsDefault implements WIOptions {
+    // Action map key for the Escape binding, kept distinct from the look and feel's own keys.
+    private static final String ESCAPE_ACTION_KEY = "WIOptionsDefault.escape";
+
     private final List<AbstractButton> fButtons = new ArrayList<>();
     private AbstractButton fDefault;
 
@@ -51,6 +58,18 @@
         // The cancel button only becomes the default when the caller asks for CANCEL_OPTION, or
         // when it is the first button added.
         this.add(cancelButton, defaultValue == JOptionPane.CANCEL_OPTION);
+        bindEscapeToButton(jop, cancelButton);
+    }
+
+    /**
+     * Makes the Escape key, pressed anywhere in the window holding the pane, click the given
+     * button. The binding sits in the pane's own input map, so it takes precedence over the
+     * look and feel's Escape binding inherited from the parent map.
+     */
+    private static void bindEscapeToButton(JOptionPane jop, AbstractButton button) {
+        jop.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        jop.getActionMap().put(ESCAPE_ACTION_KEY, new ClickButtonAction(button));
     }
 
     private static final class OptionPaneAction extends AbstractAction {
@@ -70,4 +89,22 @@
             this.fPane.setValue(this.fValue);
         }
     }
+
+    /**
+     * Clicks the button it was built for, so a key binding runs the same listeners as a mouse
+     * click. A disabled button is left alone.
+     */
+    private static final class ClickButtonAction extends AbstractAction {
+        private final AbstractButton fButton;
+
+        public ClickButtonAction(AbstractButton button) {
+            this.fButton = button;
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            if (this.fButton.isEnabled()) {
+                this.fButton.doClick();
+            }
+        }
+    }
 }
